The send-content and show-content tests promise more than they check. "Null whatever its code" is only tried with an error code. "One broken item loses the whole list" is only tried with the broken item last. Neither test feeds a non-JSON body. These null cases should be pinned down.

In sendContentParse the comment says a reply without data is null whatever its code, but the only case uses E00001. A parser that returns null for error codes yet builds an empty bean for N00000 would still pass. That is the more dangerous mistake, because callers would treat a success code as a delivered message. So I add the success-code reply without data and expect null. I also add a data array in place of the object, since send-content reads a data object and a wrong type should give null. Last, I add a non-JSON body, because a gateway error page is a realistic reply and must give null, not an exception.

For showContentParse, the broken item sits only after a good one. A parser that drops into a catch after building the first item and returns the partial list fails that case. But a parser that resets on a bad item and keeps the good items after it would pass. Putting the broken item first closes that gap. Under the wanted behaviour, [{"live_uid":"1"}, good item] gives null, exactly like [good item, {"live_uid":"1"}]. A lenient parser would give a one-item list instead.

The list parser has one more failure mode of its own. Since an empty data array already gives an empty list, a parser could also answer a body it cannot read with an empty list. The caller could not tell that from "no messages yet". So I pin "<html>502</html>" to null for getContent_Show, and I say in the comment that null, not an empty list, is the answer.

I only add assertions. The existing ones stay as they are, including the E00001 send case and the broken-last show case. I widen the two comments so they match what is now checked. The success cases above them are left alone, so the good replies still pin the contents and order the tests already expect.

@@ -123,8 +123,14 @@
                 "{\"code\":\"N00000\",\"message\":\"发送成功\",\"data\":{\"content\":\"信号良好\",\"name\":\"张记者\"}}");
         assertEquals("N00000", ok.getCode());
         assertEquals("信号良好", ok.getContent());
-        // a reply without data is null whatever its code
+        // a reply without data is null whatever its code, the success code included
         assertNull(SendContentParse.getContent_Send("{\"code\":\"E00001\",\"message\":\"用户不存在\"}"));
+        assertNull(SendContentParse.getContent_Send("{\"code\":\"N00000\",\"message\":\"发送成功\"}"));
+        // data is an object here, not an array
+        assertNull(SendContentParse.getContent_Send(
+                "{\"code\":\"N00000\",\"message\":\"发送成功\",\"data\":[{\"content\":\"信号良好\",\"name\":\"张记者\"}]}"));
+        // A body that is not JSON at all gives null instead of throwing.
+        assertNull(SendContentParse.getContent_Send("<html>502</html>"));
     }
 
     @Test
@@ -143,8 +149,12 @@
         assertEquals("值班主编", list.get(0).getP_name());
         // An empty data array gives an empty list, not null, even under an error code.
         assertEquals(0, ShowContentParse.getContent_Show("{\"code\":\"E00001\",\"data\":[]}").size());
-        // one broken item loses the whole list
+        // one broken item loses the whole list, whether it comes last or first
         assertNull(ShowContentParse.getContent_Show("{\"code\":\"N00000\",\"data\":["
                 + String.format(item, "a") + ",{\"live_uid\":\"1\"}]}"));
+        assertNull(ShowContentParse.getContent_Show("{\"code\":\"N00000\",\"data\":[{\"live_uid\":\"1\"},"
+                + String.format(item, "a") + "]}"));
+        // A body that is not JSON gives null, not an empty list.
+        assertNull(ShowContentParse.getContent_Show("<html>502</html>"));
     }
 }
